The order-state tab row can only show new count badges by rebuilding every tab from a fresh state list. Screens that learn a single state's count, for example after an order changes status, must throw the whole row away and inflate it again. Callers need a way to change one tab's count in place, leaving the selection, the checked tab and the scroll position untouched.

Today the badge is set in exactly one spot, inside the loop in initTab. For each state it finds the radio_button_num TextView, writes String.valueOf(state.getCount()) and makes it VISIBLE when the count is above zero. Otherwise it makes it INVISIBLE, so the space is kept. initTab starts with tabLayout.removeAllViews() and inflates item_order_top_rb again for every state. So changing one number means building a whole new list of OrderState objects and replacing every child of the row. The selected index survives because it is a field, and initTab ends by calling refreshChecked. Nothing scrolls the selected tab back into view after the rebuild, so the row probably jumps or gets clamped while the new children are laid out. The order fragments already call initTab with full lists, which is why this path gets used even when only one count changed.

I want a public method that takes a tab index and a count and updates that tab's badge on the existing view. The badge rules should not exist twice, so I'll move the show-or-hide logic, with its original comment, into a private helper that takes the item view and the count. initTab will call that helper for each inflated item, and the new public method will call it for the child at the given index. I considered letting the new method take an OrderState, or rebinding the name as well. The count is the only thing that changes at runtime, though, and taking a plain int saves callers from building a state object just to pass a number.

For a bad index I'll use tabLayout.getChildAt, which returns null for any index outside the current children, negative ones included. The posted scroll runnable in setSelectedIndex already depends on that same null check, so an out-of-range index will simply do nothing. That matches the class's forgiving handling of a selectedIndex beyond the tabs. The method will not touch selectedIndex, will not call refreshChecked, will not post a scroll and will not notify the listener. A badge update is not a selection change. The helper assumes state.getCount() is an int, which the String.valueOf and the comparison with zero probably confirm.

Some examples. Take four tabs where index 1 shows a badge of 3. Calling the new method with index 1 and count 12 leaves the same view in place with "12" visible. Calling it with index 1 and count 0 makes the badge INVISIBLE, and the stale text under it does not matter because it cannot be seen. Calling it with index 9 changes nothing. Today the only way to reach any of these is initTab, which gives the same badges but four freshly inflated tabs.

initTab's behaviour must stay the same: the same visibility rules, the same order, and refreshChecked at the end. A test should check three things. Counts above zero show the exact number. Zero or negative counts hide the badge but keep its space. An index outside the row leaves every tab, the checked state and selectedIndex as they were, and the listener is never called.

@@ -79,14 +79,7 @@
             RadioButton name = (RadioButton) item.findViewById(R.id.radio_button);
             name.setText(state.getName());
 
-            // 角标：数量为 0 时隐藏（保留位置）
-            TextView count = (TextView) item.findViewById(R.id.radio_button_num);
-            if (state.getCount() > 0) {
-                count.setText(String.valueOf(state.getCount()));
-                count.setVisibility(View.VISIBLE);
-            } else {
-                count.setVisibility(View.INVISIBLE);
-            }
+            bindCount(item, state.getCount());
             tabLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -135,6 +128,29 @@
         }
     }
 
+    /**
+     * Updates the count badge of the tab at index in place, without rebuilding the row, so the
+     * selection, the checked tab and the scroll position stay as they are. An index outside the
+     * current tabs is ignored, and the listener is not called.
+     */
+    public void setTabCount(int index, int count) {
+        View item = tabLayout.getChildAt(index);
+        if (item != null) {
+            bindCount(item, count);
+        }
+    }
+
+    private void bindCount(View item, int count) {
+        // 角标：数量为 0 时隐藏（保留位置）
+        TextView badge = (TextView) item.findViewById(R.id.radio_button_num);
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
     }
